Every page that is not transparent gets the same hard-coded background color on its container each time it appears. A page has no way to ask for a different color or for a drawable background. Whatever it paints on its own container is overwritten on the next appear. Pages should be able to choose their own background color or background resource, read that choice back, and return to the default. Transparent pages should stay transparent, and pages that choose nothing should look exactly as they do today.

When a page appears, appear() takes the page container and makes one decision about its background. If isTransparent() is true, it sets the transparent system color through LayoutUtils.getColorById. Otherwise it calls setBackgroundColor(-855310), with a comment saying that non-transparent pages get a fixed background color. The value is a bare literal inside the method. No field holds it and nothing overrides it. The only background choice a page has is the transparent flag, which the constructor copies from PageSetting.

This is a real limitation, not just a style issue. appear() runs every time the page comes to the front. Suppose a subclass sets a background on its container itself, in its viewer or after construction. The next appear paints over it with -855310. A page that needs a darker backdrop, a gradient drawable or a themed color cannot get one without working around the framework.

I want the background to be part of the page's own state, like transparent and through already are. It should be stored on the page, read by appear, and settable by the page. Concretely, a page keeps a background color that defaults to the current value. It also keeps an optional drawable resource id, where 0 means "none". appear applies, in order of priority, transparency, then the resource if one is set, then the color.

For the default I pull -855310 into a public constant, DEFAULT_BACKGROUND_COLOR, next to the other public constants such as FLAG_SINGLE_TOP. The literal then gets a name, callers can read the default, and the new color field can start from it. Pages that do nothing see exactly the same call as before. A plain non-transparent page still gets setBackgroundColor(-855310), because backgroundResId starts at 0 and backgroundColor starts at DEFAULT_BACKGROUND_COLOR.

I move the background logic out of appear into a private helper, applyBackground(ViewGroup). appear then just calls it before it sets the touch listener. The order of the two container calls in appear stays the same, background first and touch handling second. The interceptor call and reset() are untouched. The helper keeps the transparent branch exactly as it is: same LayoutUtils call, same system color. It adds an else-if for a non-zero resource id, which calls setBackgroundResource on the container. The final else passes the stored color. Both setBackgroundResource and setBackgroundColor are View methods, so the change needs no new import.

The annotation suggests another design: add background attributes to PageSetting and read them in the constructor, as it already does for transparent and through. That would mean changing the annotation type, which lives elsewhere and which many pages probably depend on. Today's need is a per-page choice, which may be dynamic, so instance setters fit better. They also follow the pattern setBackable and setGoable already use. A page can still call the setters from its constructor to get a static choice, because appear always runs later.

The public surface is five methods. setPageBackgroundColor(int) stores the color and clears any resource id. Otherwise an earlier resource would silently win and the color call would appear to do nothing. setPageBackgroundResource(int) stores the resource id; passing 0 means "use the color again". getPageBackgroundColor() and getPageBackgroundResource() read the choice back. resetPageBackground() restores DEFAULT_BACKGROUND_COLOR and clears the resource. The names carry a "Page" prefix, matching getPageOrientation and getPageData. That also keeps them from colliding with anything a subclass, or code used to View naming, might already call setBackgroundColor.

Transparency stays stronger than both new settings. A page marked transparent in PageSetting shows what lies behind it, and a color set elsewhere must not quietly switch that off. The stored color and resource are kept, not discarded. If something later calls the package-level setTransparent(false), the next appear uses the page's chosen background instead of falling back to the default. I update the comment on the transparent field to say that transparency overrides any chosen color or resource. I also adjust the file header, which describes appear setting the container background, so it mentions that the background is the page's choice.

I also consider whether the setters should repaint the container right away. That would help a page that changes its color while it is on screen. But getPageContainer() is abstract, and I only know the view-based subclass builds its listener from it. Whether the container exists and belongs to this page at an arbitrary moment still has to be checked for each subclass. Calling it from a setter that may run in the constructor is probably unsafe. So the setters only record the choice, it takes effect at the next appear, and the javadoc says so. An explicit refresh method can come later once that question is answered.

A few edge cases. A resource id of 0 is treated as "no resource", which also matches Android's setBackgroundResource(0) meaning "remove the background". I never pass 0 through, though; I fall back to the color so the container is never left without a background. Negative ids are not valid resources, but I do not try to validate ids. That is consistent with how the rest of the class stores caller values without checks, for example setResult and setRequestCode. Any int is a valid color, including fully transparent ones, so a page could also make its background see-through by color alone. That only affects paint, not the through flag or the touch listener, which stay independent.

Skipped pages are unaffected: appear still returns null before reaching the container, so neither the new fields nor the helper run for them. The touch handling branch on isThrough() is unchanged. The static touchListener still decides whether touches stop at the container.

Two examples. A page with PageSetting transparent = false that calls nothing new. Today appear calls setBackgroundColor(-855310). Afterwards backgroundResId is 0 and backgroundColor is -855310, so appear calls setBackgroundColor(-855310), the same as before. A page that calls setPageBackgroundColor(0xFF000000), which is -16777216. Today it has no way to express this and the container would be -855310. Afterwards appear calls setBackgroundColor(-16777216). If that page then calls setPageBackgroundResource with some drawable id, the next appear calls setBackgroundResource with that id. getPageBackgroundColor() still returns -16777216, so a later setPageBackgroundResource(0) brings the black back. For a transparent page with the same calls, appear still sets the transparent system color.

For debugging I add backgroundColor and backgroundResId to toString, next to transparent. That way a page dump shows why a container looks the way it does. No caller parses this text, which is already free-form, so adding fields there is harmless.

Tests should pin down: the untouched default produces exactly -855310; setPageBackgroundColor clears a previously set resource; setPageBackgroundResource(0) falls back to the stored color; resetPageBackground restores both defaults; and a transparent page ignores both choices on appear but keeps them for reading back. A container double or a fake getPageContainer in a test subclass is enough to check which View method gets called with which value.

@@ -2,7 +2,8 @@
  * Base of every page: the constructor reads the page's PageSetting and SceneSetting annotations
  * into tags, flags and supported scenes, and each lifecycle call goes through a lazily built
  * PageInterceptorManager that has the page itself as its target interceptor. On appear the page
- * sets its container's background and touch handling, then hands control to the interceptors,
+ * sets its container's background (transparent, or else the page's chosen background resource or
+ * color) and touch handling, then hands control to the interceptors,
  * whose target is onAppear. onAppear reuses, takes over or creates a BaseViewer and attaches it
  * through a substitute parent. The going and backing flags are cleared after each appear and
  * disappear, and tag changes and skipping run while holding the BackStackManager singleton's lock.
@@ -61,6 +62,12 @@
 	public static final int FLAG_SINGLE_TOP = 0x02;
 
 	/**
+	 * Background color that appear gives the container of a non-transparent page when the page
+	 * has chosen neither its own color nor a background resource.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = -855310;
+
+	/**
 	 * Shared listener that consumes every touch reaching a container, so on a non-through page
 	 * those touches stop at the container instead of falling to the views behind it.
 	 */
@@ -96,9 +103,21 @@
 	private int flag = 0;
 
 	/**
-	 * When true, appear gives the container a transparent background.
+	 * When true, appear gives the container a transparent background, whatever background color
+	 * or resource the page has chosen.
 	 */
 	private boolean transparent;
+
+	/**
+	 * Color used by appear for a non-transparent page that has no background resource.
+	 */
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+	/**
+	 * Drawable resource used by appear for a non-transparent page; 0 means none, in which case
+	 * backgroundColor is used.
+	 */
+	private int backgroundResId = 0;
 
 	/**
 	 * When true, appear removes the touch listener so touches pass through the container.
@@ -355,6 +374,21 @@
 	protected abstract Context getContext();
 
 	/**
+	 * Transparency wins over every other choice; otherwise a background resource, when one is
+	 * set, wins over the background color.
+	 */
+	private void applyBackground(ViewGroup pageContainer) {
+		if (isTransparent()) {
+			pageContainer.setBackgroundColor(LayoutUtils
+					.getColorById(android.R.color.transparent));
+		} else if (backgroundResId != 0) {
+			pageContainer.setBackgroundResource(backgroundResId);
+		} else {
+			pageContainer.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
 	 * A skipped page returns null without touching its container.
 	 */
 	final View appear() {
@@ -364,13 +398,7 @@
 		BackStackManager.getInstance().refreshPrepareCurrent();
 		
 		ViewGroup pageContainer = getPageContainer();
-		if (isTransparent()) {
-			pageContainer.setBackgroundColor(LayoutUtils
-					.getColorById(android.R.color.transparent));
-		} else {
-			// Non-transparent pages get a fixed background color.
-			pageContainer.setBackgroundColor(-855310);
-		}
+		applyBackground(pageContainer);
 		if (isThrough()) {
 			pageContainer.setOnTouchListener(null);
 		} else {
@@ -455,6 +483,22 @@
 			return ann.orientation();
 		}
 		return ActivityInfo.SCREEN_ORIENTATION_USER;
+	}
+
+	/**
+	 * The color appear uses for this page when it is neither transparent nor given a background
+	 * resource; DEFAULT_BACKGROUND_COLOR until setPageBackgroundColor is called.
+	 */
+	public int getPageBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * The background resource appear uses for this page when it is not transparent, or 0 when
+	 * none is set.
+	 */
+	public int getPageBackgroundResource() {
+		return backgroundResId;
 	}
 
 	public BasePage getPage() {
@@ -698,6 +742,38 @@
 		this.canBack = isBackable;
 	}
 
+	/**
+	 * <p> Sets the color that appear gives this page's container when the page is not
+	 * transparent, and drops any background resource set earlier.
+	 * <p> The choice takes effect the next time the page appears.
+	 * 
+	 * @param color
+	 */
+	public void setPageBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.backgroundResId = 0;
+	}
+
+	/**
+	 * <p> Sets the drawable resource that appear gives this page's container when the page is
+	 * not transparent; 0 goes back to the background color.
+	 * <p> The choice takes effect the next time the page appears.
+	 * 
+	 * @param resId
+	 */
+	public void setPageBackgroundResource(int resId) {
+		this.backgroundResId = resId;
+	}
+
+	/**
+	 * Restores DEFAULT_BACKGROUND_COLOR and drops any background resource, from the next appear
+	 * on.
+	 */
+	public void resetPageBackground() {
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.backgroundResId = 0;
+	}
+
 	void setBacking(boolean backing) {
 		if (Log.isLoggable(LogTag.FRAMEWORK_PAGE, Log.VERBOSE)) {
 			Log.i(LogTag.FRAMEWORK_PAGE, " -->> "
@@ -810,6 +886,8 @@
 				+ ", tagSet=" + tagSet
 				+ ", flag=" + flag
 				+ ", transparent=" + transparent
+				+ ", backgroundColor=" + backgroundColor
+				+ ", backgroundResId=" + backgroundResId
 				+ ", through=" + through
 				+ ", skipped=" + skipped
 				+ ", going=" + going
